In the product comparator panel, a shopper who has picked one product sees exactly the same red message as someone who has picked none, so nothing there confirms that the first pick counted. With one product picked, the message should also show progress towards the two needed, as "(1/2)" after the description. With nothing picked it should read as it does today.

The branch for too few products covers three situations at once: a null list, an empty list and a list with a single entry. In all of them invoke disables the compare button and sets the comparator message to the bare comparator_description string, in the error color. The size is only tested against two and never reaches the text, so the message itself cannot tell a shopper that one more product is enough.

I want to read the size once, treating a null list as zero, and compare it with a named minimum. That gives the same outcome as the present condition: null, empty and one entry go into the branch, two or more do not. It also removes the products!! assertion. The named minimum then serves both the check and the displayed target, so the two cannot drift apart. A new string resource with placeholders would be the more usual route, but it means touching resources and probably their translations as well. A short numeric suffix after the existing description needs no new words. Its digits and brackets are not localized, which I accept for something this small.

For an empty list, the text is the description today and remains the description alone, because "(0/2)" would add noise before the shopper has done anything. For a list of one product, the text today is again only the description; with the new lines it becomes the description, a space and "(1/2)". A list of two never reaches this text, since 2 is not below the minimum, so a count such as "(2/2)" cannot appear. The error color, the visibility and the disabled button stay the same for one product, because comparing is still not possible at that point.

The text is still built on the right-hand side of the safe call, so the string is only fetched when the message view is found, just as now. The comment at the top of the file describes what this panel displays, so it should mention the progress too. A test should pin down the message for null, empty and one-entry lists, with the suffix only in the last case, and check that the compare button becomes enabled at exactly two entries. The constructor keeps its two parameters, so code that creates this class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the comparator panel in the host activity from a list of compared products. A null
  * list or one with fewer than two entries disables the compare button and shows the description in
- * the error color. Otherwise the message is hidden and the button enabled. Then the first four
- * entries fill the four comparator cards in order, each found by id through fragment._activity.
+ * the error color, with the progress towards two added once one product is picked. Otherwise the
+ * message is hidden and the button enabled. Then the first four entries fill the four comparator
+ * cards in order, each found by id through fragment._activity.
  */
 package com.elsavia.catalog.ui.catalog.products
 
@@ -16,13 +17,25 @@
 import com.elsavia.catalog.ui.views.comparator.ComparatorProductCard
 
 internal class ProductsComparatorUpdate(val products: List<ProductComparison>?, val fragment: ProductSearchFragment) : () -> Unit {
+    private companion object {
+        // Comparison needs at least two products
+        const val MIN_PRODUCTS = 2
+    }
+
+    // With nothing picked the description stands alone. After the first pick it is followed by
+    // the progress towards the minimum, e.g. "(1/2)".
+    private fun messageFor(selected: Int): String {
+        val description = fragment.getString(R.string.comparator_description)
+        return if (selected == 0) description else "$description ($selected/$MIN_PRODUCTS)"
+    }
+
     override fun invoke() {
-        // Comparison needs at least two products
-        if (products.isNullOrEmpty() || products!!.size < 2) {
+        val selected = products?.size ?: 0
+        if (selected < MIN_PRODUCTS) {
             // Each lookup uses safe calls, so when _activity is null or a view id is not found,
             // that update is skipped without an error.
             fragment._activity?.findViewById<AppCompatButton>(ViewIds.compareButton)?.isEnabled = false
-            fragment._activity?.findViewById<TextView>(ViewIds.comparatorMessage)?.text = fragment.getString(R.string.comparator_description)
+            fragment._activity?.findViewById<TextView>(ViewIds.comparatorMessage)?.text = messageFor(selected)
             fragment._activity?.findViewById<TextView>(ViewIds.comparatorMessage)?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_error))
             fragment._activity?.findViewById<TextView>(ViewIds.comparatorMessage)?.visibility = View.VISIBLE
         } else {
